When the geek interact switches misbehave on a device, there is no way to tell why. Loading the state writes nothing to the log: a failed request is swallowed, a successful one doesn't say what the server sent or whether anything changed, and the logged-out path resets quietly. Please make each load traceable in logcat: when it starts, how it ends, which switch values are in force and how old they are, whether the refresh broadcasts go out, and any combination of values that cannot work as sent. Behaviour must stay the same, and the server's tip text should not be logged.

The class holds a handful of values that the server sends down, and loadState is where they arrive. When the user is logged in it fires an InteractHighGeekRequest and copies the fields of the response into the singleton; otherwise it calls reset(). None of these paths leaves a trace. The worst spot is onFailed, whose body is empty: the error object is handed over and dropped, and whatever values were there before remain in force with nobody told.

That matters because the values steer things far from here. F2TipBarManager asks isYellowEnabled, GeekMessageFragment decides about its tabs from isHighGeekEnabled, and F2ContactTipbarManager copies getYellowWord straight into tip.content. When one of those looks wrong, the first question is whether the server sent an odd value, the request failed, or the load never ran because the user was logged out. Today these cases cannot be told apart from outside.

I want one line per event rather than one per field. A private describeState puts the six server values into a single string, and most messages reuse it, so the lines can be compared by eye. I build it from the fields of this class and not from the response bean, because what counts is what the getters will answer from, and the same helper then serves the start, failure and logged-out messages, where there is no bean at all.

The age of the values deserves its own piece. lastUpdateTime is set to System.currentTimeMillis() on success, so subtracting it from the current time says how stale the state is. Zero means no load has filled it, and I word that as "not loaded" rather than "never loaded", since reset() probably puts the timestamp back to zero as well. The clock is wall time, so a user changing the date can produce a strange or negative age; that is acceptable in a log line, and switching clocks would change what getLastUpdateTime returns.

On success I need the values from before the assignments, so I take the description right after the bean is read and before gray is overwritten. After the timestamp is set, a helper compares the two strings. If they match it logs at debug level that the flags are unchanged; if not it logs at info level with both sides. Repeated loads that bring nothing new therefore stay quiet at the usual level, while a real switch flip stands out.

Two combinations are worth calling out by themselves. The first is the yellow tip being enabled while yellowWord is null or empty, since the tip content is taken from that word and there would be nothing to read. That is a warning. The second is a switch being 1 while gray is false: isYellowEnabled demands isGray() first, and the popup and high geek getters probably do the same, so the switch has no effect. That may be a normal server setup for people outside the group, so I keep it at info level.

For yellowWord itself I log only the length. The text is server copy and probably harmless, but nothing here guarantees that, and the length is enough to spot an empty one. The price is that a new text of the same length counts as unchanged, which is why the message speaks of flags and not of the whole state. A null word counts as length 0, so the helper is safe before the first load.

Take a fresh process, logged in, where the response carries gray true, popupStatus 0, highGeekStatus 1, yellowStatus 1, an empty yellowWord and type 0. Under the present lines the fields are set and logcat shows nothing. Under the new lines the start message says "not loaded" with gray=false and zeros, the success message shows the change to gray=true with highGeekStatus=1 and yellowStatus=1, a warning says the yellow tip has no text, and the completion message reads type=0 with no broadcast.

Now take a load that fails 60000 milliseconds after a good one that left type at 1. At present onFailed does nothing. With the new lines a warning carries the error's string form, "loaded 60000ms ago" and the values being kept. If the request framework calls onComplete after a failure too, which is probable but still has to be checked, isType() is still true and both broadcasts go out on old data. I leave that behaviour alone, but the completion message includes the age, so the case becomes recognisable.

I considered clearing the state on failure or skipping the broadcasts there, since the empty handler invites it. That would alter what the callers get after a brief network loss, which is a product decision and not diagnostics. I also leave the unguarded read of response.data as it is; the snapshot reads only our own fields, so a missing body ends exactly as it does now.

For the tool, android.util.Log is enough: the class already depends on the Android platform, and it needs only one import. I pass the HttpError through string concatenation and not as a throwable argument, because I don't know whether it is one. Inside the anonymous callback I qualify the tag and the helpers with the outer class, in line with the GeekInteractState.this style already there, so an inherited member of the same name cannot get in the way.

A test should mostly pin down that nothing else moves: after a success the getters answer from the response, after a failure they answer as before, and the two broadcasts go out exactly when type is 1 at completion, in the same order. On the logging side it is worth checking that a null yellowWord doesn't throw, that two identical responses in a row give the unchanged message the second time, and that the logged-out message describes the values before reset() runs, since afterwards there would be little left to report.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.module.main.fragment.contacts.geek;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitera.bradelia.data.store.UserManager;
 import com.mitera.bradelia.data.store.ContactManager;
@@ -13,6 +14,8 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class GeekInteractState {
+
+    private static final String TAG = "GeekInteractState";
 
     public String getYellowWord() {
         return yellowWord;
@@ -70,6 +73,46 @@
         return isGray() && yellowStatus == 1;
     }
 
+    /**
+     * 当前生效的下发状态，仅用于日志，文案只记录长度
+     */
+    private String describeState() {
+        return "gray=" + gray
+                + ", popupStatus=" + popupStatus
+                + ", highGeekStatus=" + highGeekStatus
+                + ", yellowStatus=" + yellowStatus
+                + ", yellowWordLength=" + (yellowWord == null ? 0 : yellowWord.length())
+                + ", type=" + type;
+    }
+
+    /**
+     * 距上次加载成功的时间，仅用于日志
+     */
+    private String describeAge() {
+        if (lastUpdateTime == 0) {
+            return "not loaded";
+        }
+        return "loaded " + (System.currentTimeMillis() - lastUpdateTime) + "ms ago";
+    }
+
+    /**
+     * 记录加载结果，并提示无法生效的下发组合
+     */
+    private void logLoaded(String previous) {
+        String current = describeState();
+        if (current.equals(previous)) {
+            Log.d(TAG, "loadState success, flags unchanged: " + current);
+        } else {
+            Log.i(TAG, "loadState success, flags changed: [" + previous + "] -> [" + current + "]");
+        }
+        if (isYellowEnabled() && (yellowWord == null || yellowWord.isEmpty())) {
+            Log.w(TAG, "yellow tip is enabled but yellowWord is empty, the tip has no text");
+        }
+        if (!gray && (popupStatus == 1 || highGeekStatus == 1 || yellowStatus == 1)) {
+            Log.i(TAG, "gray is false, switches sent as 1 have no effect: " + current);
+        }
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -85,10 +128,13 @@
 
     public void loadState(Context context) {
         if (UserManager.isLogin()) {
+            Log.d(TAG, "loadState start, " + describeAge() + ", " + describeState());
             HttpExecutor.execute(new InteractHighGeekRequest(new ApiRequestCallback<InteractHighGeekResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<InteractHighGeekResponse> response) {
                     InteractHighGeekResponse bean = response.data;
+                    // 赋值前先记录旧状态，用于对比
+                    String previous = GeekInteractState.this.describeState();
                     GeekInteractState.this.gray = bean.gray;
                     GeekInteractState.this.popupStatus = bean.popupStatus;
                     GeekInteractState.this.highGeekStatus = bean.highGeekStatus;
@@ -96,21 +142,33 @@
                     GeekInteractState.this.yellowWord = bean.yellowWord;
                     GeekInteractState.this.type = bean.type;
                     GeekInteractState.this.lastUpdateTime = System.currentTimeMillis();
+                    GeekInteractState.this.logLoaded(previous);
                 }
 
                 @Override
                 public void onComplete() {
                     if (GeekInteractState.this.isType()) {
+                        Log.i(GeekInteractState.TAG, "loadState complete, type=1, send tech switch and contacts refresh broadcasts, "
+                                + GeekInteractState.this.describeAge());
                         GeekMessageFragment.sendTechSwitchBroadcast(context);
                         ContactManager.sendContactsRefreshBroadcast(context);
+                    } else {
+                        Log.d(GeekInteractState.TAG, "loadState complete, type=" + GeekInteractState.this.type
+                                + ", no broadcast, " + GeekInteractState.this.describeAge());
                     }
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
+                    // 失败时沿用旧状态
+                    Log.w(GeekInteractState.TAG, "loadState failed, error=" + error
+                            + ", keep state " + GeekInteractState.this.describeAge()
+                            + ", " + GeekInteractState.this.describeState());
                 }
             }));
         } else {
+            Log.i(TAG, "loadState skipped, not logged in, reset state "
+                    + describeAge() + ", " + describeState());
             reset();
         }
     }
